Recorded paths do not come out right when they are filled, stroked, or turned into a clip. They pick up the polygon fill mode only if a mode record happens to arrive during recording, so a mode set earlier or later is ignored. A fill, stroke or clip issued while recording is still open uses up the path but leaves the renderer recording, and the next mode record fails on a null path. Such a path should end its recording, carry the world transform, and use the fill mode current at that moment. Segments of an abandoned recording must not leak into the next one.

A path that is drawn directly always gets its fill mode from the device context: addNodeWithEffects maps state.getPolyFillMode() onto the node before it joins the tree. A recorded path gets no such treatment. The three drawing callbacks finish the batch, set a brush or a pen and commit, and endGroup finishes the batch and installs the clip. None of them looks at the fill mode. The only place that does is applyOpacity, and it acts only while recording is true.

That makes the result depend on where the mode record sits in the file. Take a self-crossing star with the poly fill mode set to 2 before startRecording, followed by the points, stopRecording and applyFillEffect. Today nobody calls setFillMode on the pending node, so it keeps whatever a fresh ClipPath starts with. The same star drawn without recording gets mapFillMode(2). Whichever default ClipPath has, one of the two modes must come out wrong, and the error shows as a hole filled in or a middle left empty.

The same happens when the mode changes between stopRecording and the fill. By then recording is false, so applyOpacity does nothing and the path keeps the older mode. The fill rule belongs to the operation that turns an outline into an area, so the right moment to read it is the fill or the clip itself, not the time when the points are collected.

The second fault is in how a recording ends. Only stopRecording clears the recording flag, yet commitRecording and endGroup both set pendingNode to null. If a fill comes before stopRecording, the renderer is left with recording true and no node to record into. A mode record arriving then runs pendingNode.setFillMode on null and throws a NullPointerException. stopRecording calls applyDefaultState while the flag is still true, so it probably trips over the same null.

A path used up early also loses something quietly. In stopRecording it is applyDefaultState that runs just before the flag drops, and as I understand it that is what copies the world transform onto the pending node; I want to confirm that while working on this. A fill that bypasses stopRecording never reaches that call, so unless a flush has already captured the transform, the path lands in the tree without it and is drawn at untransformed coordinates.

The third fault is smaller and has the same root. startRecording replaces pendingNode but leaves pendingBatch alone. If an earlier recording was abandoned with a batch still open, its segments stay in that batch, and the next segments are appended to them. They then surface inside a path they have nothing to do with. Dropping the batch together with the node makes the existing promise, that a new recording replaces the uncommitted one, true for both.

So I want one way to end a recording. The body of stopRecording becomes endRecording, which takes the close choice as an argument, and stopRecording calls it with false, which is what it does today. The fill, stroke, fill-and-stroke and clip callbacks call the same method. When stopRecording has already run, the batch is null and the flag is false, so the second call changes nothing: the transform captured earlier stays, and a batch finished open is not reopened to be closed.

The three drawing callbacks differ only in which styles they pass and whether the batch is closed, so I fold their shared tail into commitRecording with the pen, the brush and the close flag as arguments. Its guard, no pending node or neither style present, covers all three: for a plain fill the pen is always null, so the test reduces to a missing brush, and for a plain stroke it reduces to a missing pen. A fill now sets a null pen explicitly, and a stroke a null brush. addNodeWithEffects already does that for direct drawing, so I take it to be safe. When the guard returns early, the recording stays open exactly as it does now.

I did consider a narrower remedy: copying the mode in startRecording and leaving applyOpacity as it is. That repairs a mode set before the recording but not one set between stopRecording and the fill, and it does nothing about the stale flag. A null check in applyOpacity would hide the exception while later lines still went into a batch with no owner. Reading the mode at the point of use covers every order of records, and applyOpacity then has no work left. It has to stay as an override, so its body becomes a comment saying why it is empty.

For a second example, take startRecording, a polyline through (0,0), (100,0) and (100,50), applyFillEffect with a brush present, and then a mode record. Under the present lines the triangle is committed, recording remains true and the mode record throws. With the new lines the batch is closed, the flag goes false, the triangle carries the mode current at the fill, and the mode record does nothing. A polyline that follows is drawn on its own, because nothing is being recorded any more, and a late stopRecording finds nothing to finish.

For the clip, the order of calls matters. The recording has to end before appendNode runs, because the transform must be on the node by the time it is installed. The fill mode goes on before appendNode too, so the clip is complete when the canvas receives it. The comment on the recording field also needs correcting, since stopRecording is no longer the only thing that ends a recording.

Tests should render small record sequences and inspect the resulting nodes. I would pin the fill mode for a mode set before, during and after recording, for both a fill and a clip; a fill before stopRecording, checking the transform, the absence of an exception and that a following line becomes its own node; and two startRecording calls in a row with a segment after each, where only the second segment may appear. The normal order with the mode set during recording should give the same node as today.

@@ -67,8 +67,9 @@
      */
     private PathBatch pendingBatch;
     /**
-     * True between startRecording and stopRecording; it routes line and polygon records into
-     * pendingBatch instead of creating standalone nodes.
+     * True from startRecording until stopRecording, or until a fill, stroke or endGroup callback
+     * uses up the path first; it routes line and polygon records into pendingBatch instead of
+     * creating standalone nodes. While it is true, pendingNode is not null.
      */
     private boolean recording;
 
@@ -380,7 +381,7 @@
         node.setFillStyle(brush);
 
         DeviceContext state = context.getState();
-        node.setFillMode(MetafileHandler.mapFillMode(state.getPolyFillMode()));
+        applyPolyFillMode(node);
 
         Brush2 record = state.getWorldTransform();
         // Each node keeps a copy of the world transform in effect at its record, so later
@@ -392,12 +393,13 @@
 
     @Override
     void applyOpacity(int alpha) {
-        if (recording) {
-            int fillMode = context.getState().getPolyFillMode();
-            // applyOpacity only acts while recording, and then only refreshes the pending node's
-            // fill mode from the current poly fill mode.
-            pendingNode.setFillMode(MetafileHandler.mapFillMode(fillMode));
-        }
+        // Nothing to do here: a recorded path takes the poly fill mode in effect when it is drawn
+        // or installed as a clip, not the one in effect while it is collected.
+    }
+
+    private void applyPolyFillMode(ClipPath node) {
+        int fillMode = context.getState().getPolyFillMode();
+        node.setFillMode(MetafileHandler.mapFillMode(fillMode));
     }
 
     @Override
@@ -430,15 +432,21 @@
     @Override
     void startRecording() {
         recording = true;
-        // A new recording replaces any pending node that was never committed.
+        // A new recording replaces any pending node that was never committed, together with its
+        // open batch, so abandoned segments do not leak into the new path.
         pendingNode = new ClipPath();
+        pendingBatch = null;
     }
 
     @Override
     void stopRecording() {
-        finishPendingBatch(false);
+        endRecording(false);
+    }
+
+    private void endRecording(boolean close) {
+        finishPendingBatch(close);
         // applyDefaultState runs before recording is cleared, because it returns early when
-        // recording is false.
+        // recording is false. Ending a recording a second time therefore changes nothing.
         applyDefaultState();
 
         recording = false;
@@ -466,47 +474,35 @@
 
     @Override
     void applyFillEffect() {
-        BrushRecord fillBrush = context.getState().getPen();
-        if ((pendingNode == null) || (fillBrush == null)) {
-            return;
-        }
-
         // A fill closes the open batch, whereas the stroke and fill-and-stroke paths below finish
         // it open.
-        finishPendingBatch(true);
-        pendingNode.setFillStyle(fillBrush);
-        commitRecording();
+        commitRecording(null, context.getState().getPen(), true);
     }
 
     @Override
     void applyStrokeEffect() {
-        Pen pen = context.getState().getBrushPaint();
-        if ((pendingNode == null) || (pen == null)) {
-            return;
-        }
-
-        finishPendingBatch(false);
-        pendingNode.setPen(pen);
-        commitRecording();
+        commitRecording(context.getState().getBrushPaint(), null, false);
     }
 
     @Override
     void applyFillAndStroke() {
-        BrushRecord fillBrush = context.getState().getPen();
-        Pen pen = context.getState().getBrushPaint();
+        DeviceContext state = context.getState();
+        commitRecording(state.getBrushPaint(), state.getPen(), false);
+    }
+
+    private void commitRecording(Pen pen, BrushRecord fillBrush, boolean close) {
         // This proceeds when either a fill or an outline exists, so either one may be null on the
         // committed node.
         if ((pendingNode == null) || ((fillBrush == null) && (pen == null))) {
             return;
         }
 
-        finishPendingBatch(false);
+        // Drawing the path uses it up, so a recording that is still open ends here.
+        endRecording(close);
         pendingNode.setFillStyle(fillBrush);
         pendingNode.setPen(pen);
-        commitRecording();
-    }
-
-    private void commitRecording() {
+        applyPolyFillMode(pendingNode);
+
         currentNode.addChild(pendingNode);
         // Once cleared, further fill or stroke callbacks return early until startRecording creates
         // a new pending node.
@@ -521,7 +517,8 @@
 
         // The recorded path is closed and installed as the current canvas's clip rather than
         // drawn.
-        finishPendingBatch(true);
+        endRecording(true);
+        applyPolyFillMode(pendingNode);
         appendNode(pendingNode);
 
         pendingNode = null;
